When one saved favorites file is damaged, the favorites manager gives up on every file after it. The next change then rewrites all three files from what is in memory, so lists that were perfectly good on disk are lost along with the damaged one. Saving has the same weakness: one failed write stops the files after it. A problem with one list should affect only that list, the contents of a damaged file should still be there after the next save, and the log should say which file failed.

Loading reads the channels, movies and series files one after another inside a single `try`. If reading or parsing one of them throws, control leaves the block at once, so the files further down are never opened. The comment above `loadFromDisk` states this plainly: the sets already replaced are kept, the rest are skipped, and the error is only logged.

That would be tolerable if loading were the end of it, but `saveToDisk` rewrites all three files on every call, even when only one set changed. A set that was skipped is still whatever it was in memory, which on a fresh start is empty. The first save after a bad load therefore writes empty arrays over files that were never even looked at. One damaged file turns into the loss of up to three lists.

A concrete case shows it. Say the channels file holds `["102"]`, the movies file is cut off as `["302","30`, and the series file holds `["501"]`. Under the present lines the channels set becomes 102, the movies parse throws, and series is never read. If a save follows with nothing else changed, the files become `["102"]`, `[]` and `[]`. The series list was healthy and is gone, and so is the text from which 302 could still be recovered.

The fix that fits is to make each file its own unit of failure. A private `readIds` takes the file and the set currently in memory. It returns the current set when the file is missing, the parsed IDs when the file reads well, and the current set again when reading throws. That keeps the rule that a missing file leaves its set untouched and extends it to an unreadable one. Falling back to an empty set would be worse, because the activities can call `initialize` more than once in a session, and a later failed read should not wipe favorites that memory still holds.

Isolation alone protects the other two lists but not the damaged one, since the next save still overwrites it. So before giving up on a file, `readIds` copies it beside itself under the same name with `.unreadable` appended. With the inputs above, the new lines give channels 102, movies empty and series 501. The log says that `favorite_movies.json` could not be read and that 0 IDs are kept in memory, and `favorite_movies.json.unreadable` holds the truncated text. The next save writes `["102"]`, `[]` and `["501"]`.

I considered refusing to save a list whose file failed to load. That would preserve the bytes, but the user's new favorites in that list would then silently stop persisting until somebody repaired the file, which is a poor trade. A copy lets saving carry on normally. Nothing reads the copy back automatically. It is there so the data is not destroyed, and guessing at partial JSON is not something I want this code to do. If the copy itself fails, that is logged too and loading continues. In that one case the next save can still overwrite the damaged file.

Saving gets the matching treatment. `writeIds` writes one file, logs a failure with the file name and the number of IDs that now exist only in memory, and returns whether it worked. The three calls sit inside a `listOf`, so all of them run before the results are checked. Joining them with `&&` would stop at the first failure and bring back the very behaviour I am removing. The success line is logged only when every write worked, as now. If the folder cannot be created, the log gets one error per file instead of a single general one, which is noisier but accurate.

Some things deliberately stay. An empty file still parses to null and becomes an empty set, so it is treated as an empty list and not as damage, and no copy is made. The JSON array shape and the three file names are the same, so existing installs load as before. The summary line at the end of loading now also appears after a failed read, following the error. Its counts are the set sizes in memory, which remain true.

I am not changing how the bytes reach the disk. An interrupted `writeText` can still leave a truncated file, and that is probably how malformed JSON would arise in practice. Writing to a temporary file and renaming it would narrow that window, but it is a separate concern with its own failure cases, and loading has to cope with a damaged file either way.

A test should write the three inputs from the example into the favorites folder, initialize, and check that 102 is a favorite channel and 501 a favorite series. It should then add a movie and confirm that the series file still contains 501 and that the `.unreadable` copy matches the damaged text exactly. A second case should put a directory where the movies file belongs, save, and confirm that the series file is written all the same.

@@ -21,6 +21,7 @@
     private const val CHANNELS_FILE = "favorite_channels.json"
     private const val MOVIES_FILE = "favorite_movies.json"
     private const val SERIES_FILE = "favorite_series.json"
+    private const val UNREADABLE_SUFFIX = ".unreadable"
 
     /**
      * One shared Gson instance serves both reading and writing, and each set is stored as a plain
@@ -44,10 +45,8 @@
 
     /**
      * A missing folder leaves all three sets untouched, and a missing single file leaves only its
-     * own set untouched. Gson yields null for an empty file, which the elvis turns into an empty
-     * set. Files are read in the order channels, movies, series, so an exception on one, such as
-     * malformed JSON, keeps the sets already replaced and skips the rest, and the error is only
-     * logged.
+     * own set untouched. Each file is read on its own, so one that cannot be read, for example
+     * because of malformed JSON, also leaves only its own set untouched and the others still load.
      */
     private fun loadFromDisk(context: Context) {
         try {
@@ -57,25 +56,52 @@
                 return
             }
 
+            favoriteChannels = readIds(File(dir, CHANNELS_FILE), favoriteChannels)
+            favoriteMovies   = readIds(File(dir, MOVIES_FILE), favoriteMovies)
+            favoriteSeries   = readIds(File(dir, SERIES_FILE), favoriteSeries)
+
+            Log.d("FavoritesManager", "📂 Favorites loaded from disk: ${favoriteChannels.size} channels, ${favoriteMovies.size} movies, ${favoriteSeries.size} series")
+
+        } catch (e: Exception) {
+            Log.e("FavoritesManager", "Failed to load favorites from disk", e)
+        }
+    }
+
+    /**
+     * Returns the IDs stored in one file, or the current set when the file is missing or cannot be
+     * read. Gson yields null for an empty file, which the elvis turns into an empty set. An
+     * unreadable file is copied next to itself, because the next save overwrites the original.
+     */
+    private fun readIds(file: File, current: MutableSet<String>): MutableSet<String> {
+        if (!file.exists()) return current
+        return try {
             // The TypeToken carries the generic List<String> type, which Gson needs to build a
             // list of strings instead of a raw list.
             val typeToken = object : TypeToken<List<String>>() {}.type
-
-            File(dir, CHANNELS_FILE).let { if (it.exists()) favoriteChannels = (gson.fromJson<List<String>>(it.readText(), typeToken) ?: emptyList()).toMutableSet() }
-            File(dir, MOVIES_FILE).let   { if (it.exists()) favoriteMovies   = (gson.fromJson<List<String>>(it.readText(), typeToken) ?: emptyList()).toMutableSet() }
-            File(dir, SERIES_FILE).let   { if (it.exists()) favoriteSeries   = (gson.fromJson<List<String>>(it.readText(), typeToken) ?: emptyList()).toMutableSet() }
-
-            Log.d("FavoritesManager", "📂 Favorites loaded from disk: ${favoriteChannels.size} channels, ${favoriteMovies.size} movies, ${favoriteSeries.size} series")
-
-        } catch (e: Exception) {
-            Log.e("FavoritesManager", "Failed to load favorites from disk", e)
-        }
-    }
-
-    /**
-     * Rewrites all three files on every call, even when only one set changed. On failure the error
-     * is logged and the in-memory sets stay as they are, so memory and disk can differ until the
-     * next successful save.
+            (gson.fromJson<List<String>>(file.readText(), typeToken) ?: emptyList()).toMutableSet()
+        } catch (e: Exception) {
+            Log.e("FavoritesManager", "Failed to read ${file.name}, keeping the ${current.size} IDs in memory", e)
+            runCatching { file.copyTo(File(file.path + UNREADABLE_SUFFIX), overwrite = true) }
+                .onFailure { Log.e("FavoritesManager", "Failed to keep a copy of ${file.name}", it) }
+            current
+        }
+    }
+
+    /** Writes one file and returns whether that worked. A failure is logged with the file name. */
+    private fun writeIds(file: File, ids: List<String>): Boolean {
+        return try {
+            file.writeText(gson.toJson(ids))
+            true
+        } catch (e: Exception) {
+            Log.e("FavoritesManager", "Failed to save ${file.name}, its ${ids.size} IDs are only in memory", e)
+            false
+        }
+    }
+
+    /**
+     * Rewrites all three files on every call, even when only one set changed. A file that cannot be
+     * written is logged and the others are still written. The in-memory sets stay as they are, so
+     * memory and disk can differ until the next successful save.
      */
     private fun saveToDisk(context: Context) {
         try {
@@ -84,9 +110,13 @@
 
             // Sets are turned into lists so Gson writes a JSON array, the same shape loadFromDisk
             // reads back.
-            File(dir, CHANNELS_FILE).writeText(gson.toJson(favoriteChannels.toList()))
-            File(dir, MOVIES_FILE).writeText(gson.toJson(favoriteMovies.toList()))
-            File(dir, SERIES_FILE).writeText(gson.toJson(favoriteSeries.toList()))
+            // All three writes run before the results are checked, so one failure skips no file.
+            val saved = listOf(
+                writeIds(File(dir, CHANNELS_FILE), favoriteChannels.toList()),
+                writeIds(File(dir, MOVIES_FILE), favoriteMovies.toList()),
+                writeIds(File(dir, SERIES_FILE), favoriteSeries.toList())
+            )
+            if (false in saved) return
 
             Log.d("FavoritesManager", "💾 Favorites saved to disk: ${favoriteChannels.size} channels, ${favoriteMovies.size} movies, ${favoriteSeries.size} series")
         } catch (e: Exception) {
